When the HttpInterceptor tests fail, the failures say almost nothing about what went wrong. If the interceptor stops handing the request on, or sends the body as something other than a form, the test dies with a bare NullPointerException or ClassCastException. A missing or wrong field shows only "expected 1 but was null", with no field name and no view of what was actually sent. A field sent twice is silently collapsed. Each failure should say which part of the outgoing request is wrong and show what the request really carried, so a regression can be read straight from the report.

The helper send() builds a client whose second interceptor records the request that HttpInterceptor produced into the field sent and answers 200 locally. It then casts sent.body() to FormBody, copies every name and value into a HashMap, and checks the signature header against EcryptUtil.md5 of the randomNumber and timeStamp headers. The two tests refresh UserSession, call send(), and compare single entries of the map with plain assertEquals and assertFalse calls that carry no message.

Every step there assumes the happy path. If HttpInterceptor returns its own response without calling proceed, sent stays null and the first thing that breaks is sent.body(), an NPE with no hint about why. If the interceptor rebuilds the body as a multipart body, the cast throws a ClassCastException that names two classes but not which behaviour is at fault. When a field is wrong, for example os_type missing, the report reads expected:<1> but was:<null>. It does not say that os_type is the field in question or what the form held instead.

The signature check has the same problem in a quieter form. If the randomNumber header is missing, the expected value becomes the MD5 of "randomNumber=null&timeStamp=1000". The failure then compares two opaque hex strings, or a hash against null, when the real cause is a header that never arrived.

The map also hides a class of bug. HashMap.put overwrites, so if the interceptor appended its own page field, or a second token, the test would read only the last value and pass or fail for the wrong reason.

I keep the structure of the tests and make each assumption explicit with a message. First, send() resets sent to null before running the call. Then it asserts sent is not null, saying the request was not passed on. It reads the body as a RequestBody and asserts it is a FormBody, naming the actual class or "no body". Only then does it cast. While copying fields it asserts that each name is not already in the map, so a duplicate fails and names both values. It pulls randomNumber and timeStamp into locals, asserts each is present, and states in the signature assertion which string was expected to be hashed. The RequestBody import and the assertNotNull and assertTrue imports come with this.

For the per-field checks I add a small private helper, assertField. It first asserts the key is present and then that the value matches, and both messages name the field and print the whole sent map. I considered only adding message strings to each assertEquals. But that repeats the same message construction seven times, and it still cannot tell "absent" from "present with another value". The assertFalse checks for customer_id and token in the logged-out test get messages that print the map too, since sending them empty or at all is exactly what that test guards against. No check is dropped or loosened. The duplicate check and the header presence checks are stricter than before, but they only fail in cases that were already broken.

Take two examples. Suppose HttpInterceptor sends the page field but omits edition. Today loggedOutCarriesCommonFieldsOnly reports expected:<2> but was:<null>. With the helper, the message says form field edition is missing and lists the fields that were sent, such as page=1, os_type=1 and system_sdk_version=35. Suppose instead the interceptor starts sending its body as a multipart body. Today that surfaces as a ClassCastException inside send(). With the new checks, the assertion says HttpInterceptor must pass the body on as a FormBody and names the multipart class it got.

The edge cases are small. FormBody never yields null names or values, so containsKey before put is a reliable duplicate test. In a logged-in run where the token came out as "tk8", the message would show token=tk8 beside customer_id=7 and page=1 rather than just the mismatch. Resetting sent costs nothing because JUnit makes a fresh instance per test. It still keeps the helper honest if it is ever called twice in one test. The comment above the old cast describes an assumption the code now checks, so I reword it to explain why a FormBody is required. The file's header comment stays accurate.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvarix.titaidashi.manager.UserSession;
 import com.ixvarix.titaidashi.util.encrypt.EcryptUtil;
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,7 @@
     private Request sent;
 
     private Map<String, String> send() throws Exception {
+        sent = null;
         // Application interceptors run in the order they are added, so this one sees the request
         // after HttpInterceptor has rewritten it. Returning a response here ends the chain before
         // any connection is made.
@@ -45,31 +49,47 @@
         }).build();
         client.newCall(new Request.Builder().url("http://127.0.0.1/api/x")
                 .post(new FormBody.Builder().add("page", "1").build()).build()).execute();
-        // The cast relies on HttpInterceptor passing the body on as a FormBody.
-        FormBody body = (FormBody) sent.body();
+        assertNotNull("HttpInterceptor did not pass the request on to the next interceptor", sent);
+        // HttpInterceptor has to pass the body on as a FormBody for its fields to be read back.
+        RequestBody sentBody = sent.body();
+        assertTrue("HttpInterceptor must pass the body on as a FormBody, got "
+                + (sentBody == null ? "no body" : sentBody.getClass().getName()), sentBody instanceof FormBody);
+        FormBody body = (FormBody) sentBody;
         Map<String, String> fields = new HashMap<>();
         for (int i = 0; i < body.size(); i++) {
+            assertFalse("form field " + body.name(i) + " is sent more than once: " + fields.get(body.name(i)) + " and "
+                    + body.value(i), fields.containsKey(body.name(i)));
             fields.put(body.name(i), body.value(i));
         }
+        String randomNumber = sent.header("randomNumber");
+        String timeStamp = sent.header("timeStamp");
+        assertNotNull("randomNumber header missing", randomNumber);
+        assertNotNull("timeStamp header missing", timeStamp);
         // For headers randomNumber 42 and timeStamp 1000, the hashed string is
         // randomNumber=42&timeStamp=1000.
-        assertEquals(EcryptUtil.md5("randomNumber=" + sent.header("randomNumber") + "&timeStamp=" + sent.header("timeStamp")),
-                sent.header("signature"));
+        assertEquals("signature header must be the MD5 of randomNumber=" + randomNumber + "&timeStamp=" + timeStamp,
+                EcryptUtil.md5("randomNumber=" + randomNumber + "&timeStamp=" + timeStamp), sent.header("signature"));
         return fields;
+    }
+
+    private static void assertField(Map<String, String> fields, String name, String expected) {
+        assertTrue("form field " + name + " missing; sent fields were " + fields, fields.containsKey(name));
+        assertEquals("form field " + name + " has the wrong value; sent fields were " + fields, expected, fields.get(name));
     }
 
     @Test
     public void loggedOutCarriesCommonFieldsOnly() throws Exception {
         UserSession.getInstance().refresh();
         Map<String, String> fields = send();
-        assertEquals("1", fields.get("page"));
-        assertEquals("1", fields.get("os_type"));
-        assertEquals("2", fields.get("edition"));
-        assertEquals("35", fields.get("system_sdk_version"));
+        assertField(fields, "page", "1");
+        assertField(fields, "os_type", "1");
+        assertField(fields, "edition", "2");
+        assertField(fields, "system_sdk_version", "35");
         // With no id or token saved before refresh, the session fields must be absent, not sent
         // empty.
-        assertFalse(fields.containsKey("customer_id"));
-        assertFalse(fields.containsKey("token"));
+        assertFalse("customer_id must not be sent when logged out; sent fields were " + fields,
+                fields.containsKey("customer_id"));
+        assertFalse("token must not be sent when logged out; sent fields were " + fields, fields.containsKey("token"));
     }
 
     @Test
@@ -80,8 +100,8 @@
         // own page field must still be there beside them.
         UserSession.getInstance().refresh();
         Map<String, String> fields = send();
-        assertEquals("7", fields.get("customer_id"));
-        assertEquals("tk7", fields.get("token"));
-        assertEquals("1", fields.get("page"));
+        assertField(fields, "customer_id", "7");
+        assertField(fields, "token", "tk7");
+        assertField(fields, "page", "1");
     }
 }
